The settings screen does all cache work on the main thread. Summing the cache folders when the screen opens and clearing the app and image disk caches can take long enough to freeze the screen. The cache size is also only shown when storage access is already granted. If the user grants it from the permission prompt, the label keeps its placeholder until the screen is reopened. After a clear, the label shows "0.00kb" instead of the real remaining size.

Wanted:
- The cache work runs in the background.
- The size appears as soon as access is granted.
- After a clear, the label shows the recomputed size.
- A failed clear is reported to the user instead of crashing.

Right now onActivityCreated calls PermissionUtil.requestStoragePermission(this, 987). Only when that returns true does it call updateCacheSize. That method calls CacheUtils.sumcache(context) and puts the formatted string straight into settingCacheSize. Both happen synchronously in onActivityCreated, on the main thread. sumcache is handed a context and returns a size string, so it probably walks the cache directories. With a large image cache, that is a full directory scan while the screen is still being set up.

The clear-cache handler has the same problem, but worse. It calls CacheUtils.clearCacheFolder on the activity's cache dir, then ImageLoader.getInstance().clearDiskCache(), then clearCacheFolder again on the ImageLoader disk-cache directory. All of this runs inside the RxView click consumer, and RxView delivers clicks on the main thread. The throttleFirst in front of it is only two seconds. If deleting takes longer than that, a third tap can start a second clear while the UI is already stuck. After the deletes, the handler writes the literal "0.00kb" into the label. That is a guess: clearCacheFolder takes a timestamp, so it may well leave some files behind. The label then claims an empty cache that is not empty.

The permission gap is separate. requestStoragePermission is handed the fragment itself, so it probably calls requestPermissions on it when access is missing and returns false. The fragment has no onRequestPermissionsResult, so nothing reacts when the user taps allow. The size label keeps its layout text for the rest of that visit. The comment above the call even says so: "Otherwise the size label keeps its layout text."

I want to move both operations onto an io thread and bring the results back to the main thread. The file already uses RxJava 2 types (io.reactivex.functions.Consumer, io.reactivex.annotations.NonNull) through RxBinding. RxBinding 2 itself depends on RxAndroid, since its click observables verify the main thread and dispose there. So Observable.fromCallable with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) fits the file's own style. I could use a bare Thread plus getActivity().runOnUiThread, but that gives no error channel. It also needs its own null checks for a detached activity, and it would look foreign next to the Rx click wiring. An AsyncTask would be just as out of place.

For the size, updateCacheSize keeps its name and signature and wraps the sumcache call in a Callable<String>. On success it sets the text only if isAdded() still holds, so a slow scan that finishes after the user has left does not touch a dead view. On error, for example sumcache throwing or returning null (fromCallable turns a null into an error), the label keeps whatever it showed. That matches today's "keeps its layout text" outcome instead of crashing the app from inside an Rx chain with no error handler.

For the clear, I pull the three deletion calls into a new private clearCache method. The activity's cache dir is read on the main thread before subscribing, because getActivity() may return null by the time the background thread runs. The ImageLoader calls go inside the Callable as they are now, in the same order: app cache folder, ImageLoader disk cache, ImageLoader disk-cache directory. On completion the method does three things. It resets a clearingCache flag. If the fragment is still added, it recomputes the size when storage access is granted, and it shows the existing "缓存清除成功" toast. If any step throws, the error consumer resets the flag and, if still added, shows a new "缓存清除失败" toast. Today a throw from clearCacheFolder inside the click consumer would surface as an OnErrorNotImplementedException and crash the app before the label and toast update.

The click handler itself shrinks to a guard. If clearingCache is already true, the tap returns early. Otherwise it sets the flag and calls clearCache. throttleFirst stays as it is, because it still debounces double-taps for every row. The flag covers the case throttleFirst cannot: a clear that runs longer than two seconds. The flag is only read and written on the main thread (the click consumer and the observeOn(mainThread) callbacks), so a plain boolean is enough.

What the label shows after a clear needs care. The original code only ever calls sumcache when the storage permission call returned true. Probably that is because sumcache touches storage that needs the grant. So I track a storagePermitted field, set when the request returns true or when the permission result comes back granted. After a clear I recompute only while it is true. When it is false I keep writing "0.00kb" exactly as before, so a user without the grant sees no change in that path.

For the permission result, I override onRequestPermissionsResult(int, String[], int[]). It calls super first, then ignores any request code other than the storage one. I lift 987 into a private static final constant so the request and the match cannot drift apart. The value itself stays 987. Granted means a non-empty grantResults with every entry equal to PackageManager.PERMISSION_GRANTED. An empty array is what the platform delivers when the request is interrupted, so it counts as a denial. PackageManager is already imported for NameNotFoundException. On a grant the method sets storagePermitted and calls updateCacheSize, which is now asynchronous anyway. Whether PermissionUtil really routes through the fragment's requestPermissions still has to be checked. If it asks through the activity instead, this callback would not fire, and the behaviour would be no worse than today.

Two examples. First, a user opens settings with storage already granted and 40 MB of image cache. Today the screen blocks while sumcache runs, then shows its string. With the change the screen comes up at once with the placeholder, and the string appears when the io scan returns. Second, a user without the grant opens the screen and taps allow in the prompt. Today the label stays at its layout text until they leave and come back. With the change, onRequestPermissionsResult sees requestCode 987 and grantResults {PERMISSION_GRANTED}, and the size appears right away. If that user then clears the cache, the label shows whatever sumcache reports afterwards. That may be a small non-zero value if clearCacheFolder spared some files, where today it would say "0.00kb" regardless.

There is one edge case I accept. If the first size scan is still running when a clear completes and starts a second scan, two results arrive and the later one wins. The initial scan would have to outlast an entire clear plus a rescan for a stale value to land last. If that ever matters, keeping the Disposable and disposing it before resubscribing would fix it. I am not adding that now.

Imports needed: io.reactivex.Observable, io.reactivex.android.schedulers.AndroidSchedulers, io.reactivex.schedulers.Schedulers, java.io.File and java.util.concurrent.Callable. The comment above the permission call becomes false and needs rewriting. The comment that described the clear inline moves, corrected, to the new method's javadoc. Nothing outside the fragment changes. It is still constructed with no arguments and added by the settings activity, and the ButterKnife binding fields keep their names and types, so the generated view binding is unaffected.

A test should pin down four things. onRequestPermissionsResult with code 987 and all-granted results leads to a size update, while a denied, empty or foreign-code result does not. A clear with storagePermitted false still ends with "0.00kb" and the success toast. A second clear tap while the first is in flight does nothing. An exception thrown during clearing produces the failure toast and leaves the flag reset so a later tap can retry.

@@ -39,9 +39,14 @@
 import com.braritor.my.activity.ServerActivity;
 import com.braritor.yj_ecopark.R;
 
+import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
-
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.File;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class SettingsFragment extends BaseFragment {
@@ -86,6 +91,21 @@
      */
     private UpdateChecker updater;
 
+    /** Request code handed to the storage permission call and matched in the result. */
+    private static final int REQUEST_STORAGE = 987;
+
+    /**
+     * True once storage access is known to be granted, either straight from the permission call
+     * or from the later permission result. The cache size is only computed while this holds.
+     */
+    private boolean storagePermitted;
+
+    /**
+     * True while a cache clear runs in the background, so that taps arriving after the
+     * two-second throttle window do not start a second clear on top of it.
+     */
+    private boolean clearingCache;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
@@ -94,15 +114,36 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        // Every requested permission must be granted; an empty result means the request was
+        // interrupted and counts as a denial.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            storagePermitted = true;
+            updateCacheSize();
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setTitle("设置");
         loginManager = new ShareManager(getActivity());
 
-        // The cache size is computed only when the permission call returns true, with 987 as the
-        // request code. Otherwise the size label keeps its layout text.
-        if (PermissionUtil.requestStoragePermission(this, 987)) {
-
+        // The cache size is computed only once storage access is granted, with REQUEST_STORAGE as
+        // the request code. If the call returns false, the size is computed when the permission
+        // result arrives as granted; until then the size label keeps its layout text.
+        if (PermissionUtil.requestStoragePermission(this, REQUEST_STORAGE)) {
+            storagePermitted = true;
             updateCacheSize();
         }
 
@@ -172,13 +213,12 @@
             @Override
             public void accept(@NonNull Object o) throws Exception {
 
-                // Clears the app cache folder and the ImageLoader disk cache, and then its
-                // directory. The label is then set to a zero size directly rather than recomputed.
-                CacheUtils.clearCacheFolder(getActivity().getCacheDir(),System.currentTimeMillis());
-                ImageLoader.getInstance().clearDiskCache();
-                CacheUtils.clearCacheFolder(ImageLoader.getInstance().getDiskCache().getDirectory(),System.currentTimeMillis());
-                settingCacheSize.setText("0.00kb");
-                showToast("缓存清除成功");
+                // A clear that is still running swallows further taps.
+                if (clearingCache) {
+                    return;
+                }
+                clearingCache = true;
+                clearCache();
             }
         });
         RxView.clicks(settingAccountAndSecurity).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
@@ -227,8 +267,69 @@
      * 更新缓存大小
      */
     private void updateCacheSize() {
-        // sumcache returns an already formatted string, which is shown as is.
-        String msg = CacheUtils.sumcache(context);
-        settingCacheSize.setText(msg);
+        // sumcache walks the cache folders, so it runs on an io thread; its already formatted
+        // string is shown as is once back on the main thread.
+        Observable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return CacheUtils.sumcache(context);
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(@NonNull String msg) throws Exception {
+                        if (isAdded()) {
+                            settingCacheSize.setText(msg);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        // The label keeps whatever it showed before.
+                    }
+                });
+    }
+
+    /**
+     * Clears the app cache folder and the ImageLoader disk cache, and then its directory, on an io
+     * thread. Afterwards the size label is recomputed when storage access is granted, and set to
+     * a zero size otherwise; the outcome is reported with a toast.
+     */
+    private void clearCache() {
+        final File cacheDir = getActivity().getCacheDir();
+        Observable.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                CacheUtils.clearCacheFolder(cacheDir,System.currentTimeMillis());
+                ImageLoader.getInstance().clearDiskCache();
+                CacheUtils.clearCacheFolder(ImageLoader.getInstance().getDiskCache().getDirectory(),System.currentTimeMillis());
+                return true;
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(@NonNull Boolean done) throws Exception {
+                        clearingCache = false;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (storagePermitted) {
+                            updateCacheSize();
+                        } else {
+                            settingCacheSize.setText("0.00kb");
+                        }
+                        showToast("缓存清除成功");
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        clearingCache = false;
+                        if (isAdded()) {
+                            showToast("缓存清除失败");
+                        }
+                    }
+                });
     }
 }
